The member center never tells whoever opened it which level the user ended up on. A user can open it on one level, then swipe or tap to another card, but when the screen closes the caller gets no result at all. So a caller started for a result cannot reopen the center on the card the user last looked at, or react to that choice. When the member center closes, it should hand back the one-based level of the page last shown, using the same "mmb_level" key the caller already uses to open it. Callers that simply start the activity should behave exactly as today.

Today the activity reads the one-based "mmb_level" extra into the `level` field, builds three pages, and keeps the pager and the three icons in step through `selectLevel`, which takes a zero-based page index. The field comment says `level` keeps the opening level and is not updated when pages change. `selectLevel` marks one icon as owned, moves the pager and fires the tracking event. Nothing records which page is currently shown, and nothing calls `setResult`. Whatever page the user settles on is lost when the activity finishes, and a caller using a result receives a cancelled result with no data.

The need is a small outward-facing option: report the level that is showing. `selectLevel` is the right place for this, because every path that changes the page runs through it: the first call from `initLayout`, icon taps from `onClick`, and swipes through `onPageSelected`. If I set the result there, it always matches what is on screen. I would rather not override `finish` or `onBackPressed`. The activity can close through the back key, through the title bar, which `BaseActivity` probably handles, or through other routes. A result kept current on every selection covers all of them. Calling `setResult` several times is harmless, because only the last value counts.

I add a separate field, `shownLevel`, instead of reusing `level`. The tracking call deliberately reads `this.level` for both attributes, and the comments on the field and in `selectLevel` promise that it stays the opening level. Changing `level` would silently change what the analytics event reports, and that event probably feeds something server-side. So `level` and the tracking line stay as they are. The new field follows the pages and is one-based, like the extra, so a caller can pass the returned value straight back in as "mmb_level". Using the same key for input and output keeps that round trip obvious.

Out-of-range input needs care. When the intent carries 0, `selectLevel(-1)` runs. When it carries 5, `selectLevel(4)` runs. ViewPager clamps the item itself, and it probably calls `onPageSelected` with the clamped page during first layout, which would correct things. I don't want the result to depend on that, so I clamp the index into 0 through `imageViews.length - 1` before adding one. The result is therefore always 1, 2 or 3.

Two examples. Opened with "mmb_level" 3, `selectLevel(2)` sets `shownLevel` to 3 and the result carries 3. If the user then taps the first icon, `selectLevel(0)` sets it to 1. The follow-up `onPageSelected(0)` calls `selectLevel(0)` again with the same value, so the caller receives `RESULT_OK` with "mmb_level" 1. Under the present lines both cases end with no result data. Opened with 7, the new code reports 3, not an impossible 7.

To make reading the result easy, I add a static helper. It returns the level from the returned `Intent`, or a fallback when the data is null or lacks the key. The data is null for a cancelled result, for example when the activity was killed before any selection. The helper does not change how callers start the activity: the existing `new Intent(activity, MemberCenterActivity.class)` keeps working, and a plain `startActivity` simply ignores the result. `RESULT_OK` is inherited from `Activity`, which `BaseActivity` very probably extends. The only new import is `android.content.Intent`.

The class header and the `selectLevel` doc comment both describe what the activity does, so both need a sentence about the result. The comment on `level` stays true as written.

A test should open the activity with levels 1, 2 and 3 and check the returned "mmb_level" without any interaction. It should tap each icon and swipe between pages and check that the result follows. It should start with 0 and with 4 and expect 1 and 3. It should also confirm that the "ClickPaidMembership" event still carries the opening level after a page change. After recreation, for example rotation, `initLayout` runs `selectLevel` again, and the pager's own state restore probably reselects the saved page, so the result should still match the visible page. That is worth checking in an instrumented test.

@@ -2,10 +2,13 @@
  * Member center with one ViewPager page for each paid level (1 to 3) and three level icons above
  * the pager. The pager, the icons and taps on the icons are kept in step through selectLevel,
  * which takes a zero-based page index. Both the page listener and the icon clicks call it. The
- * starting page comes from the "mmb_level" intent extra.
+ * starting page comes from the "mmb_level" intent extra. The activity result always carries the
+ * one-based level of the page last shown, under the same "mmb_level" extra, so a caller started
+ * for a result can reopen the member center on that level.
  */
 package com.norberel.eat.personal.member.center;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,12 @@
      * updated when pages change.
      */
     private int level = 1;
+
+    /**
+     * One-based level of the page currently shown. Unlike {@link #level} it follows every page
+     * change, and it is handed back to the caller as the activity result.
+     */
+    private int shownLevel = 1;
 
     @Override
     protected void releaseResources() {
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Marks the icon at the given index as owned and the others as unowned, then moves the pager.
+     * Marks the icon at the given index as owned and the others as unowned, then moves the pager
+     * and reports the shown level, clamped to 1 to 3, as the activity result.
      * When the page changes, ViewPager calls onPageSelected, which calls this method again. That
      * second setCurrentItem targets the page already shown, so no further callback follows.
      */
@@ -94,6 +104,10 @@
         }
 
         viewPager.setCurrentItem(level);
+        shownLevel = Math.max(0, Math.min(level, imageViews.length - 1)) + 1;
+        Intent data = new Intent();
+        data.putExtra("mmb_level", shownLevel);
+        setResult(RESULT_OK, data);
         // Both event attributes report the opening level from the field, not the index passed in.
         trackEventWithAttrs("ClickPaidMembership", MemberHelper.getLevelName(this.level), "CardType",
                 MemberHelper.getLevelName(this.level));
@@ -117,4 +131,14 @@
                 break;
         }
     }
+
+    /**
+     * Reads the one-based level a member center returned, or the fallback when it returned no data.
+     */
+    public static int getShownLevel(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra("mmb_level", fallback);
+    }
 }
